Shift-clicking an item in the player inventory while a machine is open does nothing when the input slots cannot take it. If the inputs are full or hold something else, the item just stays put, and the player has to drag it by hand to get it onto or off the hotbar.

In that case a shift-click should move the item between the main inventory rows and the hotbar, in either direction. Input slots must keep first claim, with any leftover that does not fit there going to the other part of the inventory. Shift-clicking items out of the machine should work as it does now.

The branch of quickMoveStack that handles a click in the player inventory has exactly one destination: moveItemStackTo over the range from 0 to kind.inputs. When that call returns false, the method returns ItemStack.EMPTY and the click has no effect. The header comment says as much, with player items going only to input slots. So whenever the inputs refuse a stack, shift-click is dead for that stack, whether it sits in the main rows or on the hotbar.

That is an awkward gap, because a refused input is an ordinary state for a machine that is running. The inputs are occupied, the player wants to tidy up or bring a tool onto the hotbar, and the usual gesture does nothing. Vanilla container menus such as the crafting table fall back to swapping between the main rows and the hotbar, so players will probably expect the same here. If some kind has zero inputs, the range is empty and every shift-click from the inventory is refused, which makes the gap wider still.

The fallback belongs directly behind the input attempt, joined with a logical and, so the method gives up only when both attempts move nothing. Trying the inputs first preserves their priority: any item that the inputs accept today still goes to them. This is safe to chain because moveItemStackTo returns false only when it has moved nothing, so the second attempt starts with the stack untouched. If the first attempt moves even part of the stack, the second is not evaluated in that call.

To know which way to move, the menu needs the boundary between the main rows and the hotbar. addStandardInventorySlots adds the main rows first and the hotbar last, so immediately after that call the hotbar is the final nine entries of slots. I record hotbarStart there as slots.size() minus HOTBAR_SLOTS. Deriving it from the end of the actual list, instead of adding a row count to the machine's size, means it follows the layout that was really built, on both the client and the server.

The alternative is to offer the whole player range as the fallback target, in the way the machine-to-player move covers machineSlots to slots.size(). That does not work for a click that starts inside that range. The clicked slot would be one of the candidates, so a stack could be matched against itself, and an item could land in another slot of the same area instead of crossing over. Picking the opposite area avoids both, since its range never contains the clicked slot.

Take a kind with two inputs and one output, assuming kind.slots() is 3. The menu then has 39 slots, with the main rows at 3 to 29 and hotbarStart at 30. Suppose both inputs are full and the player shift-clicks cobblestone in slot 5. Today the attempt on 0 to 2 fails and the method returns EMPTY, leaving the cobblestone where it was. With the fallback, slot 5 is below 30, so the target is 30 up to 39, and the stack goes to the first suitable hotbar slot. The same click on slot 33 targets 3 up to 30 and lands in the main rows.

Partial moves need some thought, because the platform repeats a quick move while the method returns a non-empty copy and the clicked slot still holds the same item. If 64 items are clicked and the input has room for 20, the first pass puts 20 into the input, and the next pass finds the inputs refusing and sends the remaining 44 across to the other area. Today those 44 stay in the clicked slot. It is a noticeable difference, but it follows from the rule that whatever the inputs refuse crosses over, and the crafting table probably behaves the same way. Preventing it would mean carrying state between calls, which is not worth it.

The repetition still ends. Each pass works on the same clicked index, so items only ever leave that slot and cannot bounce back. Once the inputs and the opposite area both refuse, both attempts return false and the method returns EMPTY as it does now. When a stack does move, the existing code after the branch already clears the source slot or marks it changed, and it returns the copy, so nothing further down has to change.

The helper uses kind.slots() as the start of the main rows, which has to equal the number of machine slots that the constructor adds. The move out of the machine appears to rest on the same assumption, though I still want to check it for the generator. The header comment stops being true, so it has to describe the new order of destinations. The screen only reads synced values, the kind and the recipe from the menu, so it is unaffected.

A test should pin down four cases: an input with room still wins over the hotbar, a refused stack crosses from the main rows to the hotbar and back, a partly accepted stack leaves its remainder on the other side, and a click returns EMPTY with nothing moved when the inputs and the opposite area are all full. Shift-clicking a machine slot should also be checked, to confirm that it still fills the player inventory from the last slot backward.

@@ -3,7 +3,9 @@
  * synced machine values through get. The server side is built with the block entity's live
  * container and level access. The client side uses an empty container of the same size and a
  * client WideData, so slots must be added in the same order on both sides for indexes to line up.
- * Quick move sends machine items to the player inventory and player items only to input slots.
+ * Quick move sends machine items to the player inventory and player items to input slots first.
+ * Player items that the input slots refuse move between the main inventory rows and the hotbar,
+ * and never to output slots.
  */
 package com.calrerel.machine;
 
@@ -59,9 +61,17 @@
     public static final int[][] OUTPUT_SLOTS = {{116, 35}, {136, 35}};
     public static final int[] FUEL_SLOT = {80, 39};
 
+    /** The hotbar's slot count. These are the last slots addStandardInventorySlots adds. */
+    private static final int HOTBAR_SLOTS = 9;
+
     private final MachineKind kind;
     private final WideData data;
     private final ContainerLevelAccess access;
+    /**
+     * Menu index of the first hotbar slot. The main inventory rows lie between the machine slots
+     * and this index, and the hotbar runs from here to the end of the slot list.
+     */
+    private final int hotbarStart;
 
     /**
      * The client starts with an empty container of the kind's size. ContainerLevelAccess.NULL
@@ -97,6 +107,9 @@
             }
         }
         addStandardInventorySlots(inventory, 8, 84);
+        // Counted back from the end of the list, so it holds for any number of machine slots. No
+        // slots may be added after the player inventory.
+        this.hotbarStart = slots.size() - HOTBAR_SLOTS;
         addDataSlots(data);
     }
 
@@ -131,7 +144,10 @@
             if (!moveItemStackTo(stack, machineSlots, slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, 0, kind.inputs, false)) {
+        } else if (!moveItemStackTo(stack, 0, kind.inputs, false)
+                && !moveWithinInventory(stack, slotIndex)) {
+            // Neither the input slots nor the other part of the player inventory took anything.
+            // A failed attempt leaves the stack untouched, so trying one after the other is safe.
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -144,6 +160,23 @@
         return original;
     }
 
+    /**
+     * Moves a stack from the main inventory rows to the hotbar, or from the hotbar to the main
+     * rows, depending on which of the two the clicked slot belongs to.
+     *
+     * <p>Only the opposite area is offered as a target. The clicked slot is therefore never
+     * matched against itself, and repeated quick moves of one slot cannot send items back.
+     *
+     * @param slotIndex the clicked slot, which must be a player inventory slot
+     * @return whether at least one item moved, as for moveItemStackTo
+     */
+    private boolean moveWithinInventory(ItemStack stack, int slotIndex) {
+        boolean fromHotbar = slotIndex >= hotbarStart;
+        int targetStart = fromHotbar ? kind.slots() : hotbarStart;
+        int targetEnd = fromHotbar ? hotbarStart : slots.size();
+        return moveItemStackTo(stack, targetStart, targetEnd, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Stays valid while the block is still a MachineBlock and the player is within block
